The group list's search box only does anything when the keyboard's search key is pressed. Typing a group name does not narrow the list. Deleting the text leaves the old filtered list on screen. A pull-to-refresh or load-more right after typing still uses the previous keyword, so the list and the box can disagree.

Searching should follow what is typed, after a short pause so that each keystroke does not cost a request. Emptying the box should bring the full list back at once. The search key should keep searching immediately. Refresh and load-more should never show results for a keyword the box no longer holds.

The search box has one listener today, an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it hides the keyboard and reads the text. A blank entry empties the field, sets filter.keywords to "" and reloads page 1. Any other entry gets a new Filter with the trimmed text and also reloads page 1. Nothing else ever looks at the box. So a user who types "sales" and waits sees the unfiltered list until the search key is pressed. A user who deletes the text sees the filtered list until the search key is pressed again.

The same gap reaches the other loaders. onRefresh and onLoadMore both call conversationDao.queryGroup with filter.keywords, not with the text in the box. Suppose the user types "abc" and pulls to refresh without pressing search, with filter.keywords still "". Today the refresh queries page 1 with "", so the box says "abc" while the list is unfiltered. Load-more is worse. It adds one to page and fetches the next page of the old keyword, which keeps the box and the list out of step for longer.

What I want is a single place that turns the box text into the active keyword. Every search path should go through it.

I plan a private method applySearchText(boolean force). It first cancels any pending delayed search. Then it reads the trimmed box text through a small helper, currentKeywords. If force is false and that keyword equals filter.keywords, it returns without sending anything. Otherwise it stores the keyword, sets page to 1 and calls queryGroup. It keeps the existing Filter habits: a non-blank keyword gets a new Filter, as the IME branch does now, and a blank one empties the keyword of the existing Filter. It also creates a Filter if there is none. netData always sets one, so that only covers a case that does not arise in practice.

Typing is handled by a TextWatcher on searchInputEditText, registered in onCreate just before netData. Every afterTextChanged drops the pending search. If the trimmed text is empty, it calls applySearchText(false) at once, so clearing the box restores the full list without waiting. Otherwise it posts a Runnable on a Handler with a delay of SEARCH_DELAY_MILLIS, which I set to 500. The runnable calls applySearchText(false).

I use Handler.postDelayed and removeCallbacks rather than a Timer or a background thread. The Handler runs the runnable on the main thread, which is where the adapter, the list view and the DAO are already used. It needs only android.os.Handler, which is part of the platform. The watcher needs android.text.Editable and android.text.TextWatcher, so those three imports are added.

The skip-if-unchanged check matters for more than saving requests. Typing "abc " after "abc" trims to the same keyword, so nothing is sent. It also keeps the IME path from firing twice. That path still empties a blank field with setText(""), which triggers the watcher. The IME handler now calls applySearchText(true) first and clears the field afterwards. When the watcher runs, filter.keywords is already "", the current text is "", and the watcher sends nothing. If the clear came first, the watcher could query "" with force false and the IME path would then query again. The order is deliberate, and I note it in a comment.

The search key passes force = true. Today pressing search on an unchanged keyword reloads page 1, and users may rely on that as a manual reload, so it must keep doing so. It also stops waiting for the delay: applySearchText cancels the pending runnable first, so a search key pressed 200 ms after typing sends exactly one query. Hiding the keyboard, returning true for the search action, returning false for other actions, and the try/catch stay as they are.

For onRefresh I replace the direct query with applySearchText(true). When box and filter agree, this does the same as today: page 1, the same type, the same keyword, with only a fresh Filter object holding a non-blank keyword. When they disagree because a keystroke is still inside its delay, the refresh now uses what the box says. It also cancels the pending runnable, so no second query follows half a second later. For the example above, with "abc" in the box and "" in filter, the refresh now queries page 1 with "abc" instead of "".

onLoadMore gets a check before it increments. If filter is null, or currentKeywords() differs from filter.keywords, it calls applySearchText(false) and returns, which searches the new keyword from page 1. Otherwise it adds one to page as before. With "abc" loaded on page 2 and "abcd" typed but not yet searched, a pull-up today queries page 3 of "abc". With the change it queries page 1 of "abcd". OnMessageResponse stops the load-more indicator for every response, so the footer does not hang in either branch.

onResume and onActivityResult keep using filter.keywords. They are reloads of what is shown, not searches, and by then the box and the filter agree unless a delay is still pending. In that case the pending runnable still sends the new keyword shortly afterwards. onDestroy must drop the pending runnable so it cannot call into the DAO after the activity is gone, so it gains a removeCallbacks next to activities.clear().

A few edge cases follow from the lines. Text that Android restores into the EditText after onCreate fires the watcher, so a restored keyword is searched after the delay instead of sitting unused next to an unfiltered list. The watcher reads its Editable only to test for blank text, and applySearchText re-reads the box through currentKeywords, so the delayed runnable always searches the latest text, never a snapshot. A blank entry of spaces queries "" immediately unless "" is already the keyword in filter. The box keeps its spaces until the search key clears them, and the IME path still clears them as today.

I also keep the comments true. The class header now mentions the typing behaviour. The page field comment now says load-more may send page back to 1 instead of adding 1. The old comment in the IME branch about the new Filter moves into the documentation of applySearchText, since that is where the logic now lives.

A test should pin these cases down. Typing "a", "ab" and "abc" within the delay must produce exactly one queryGroup(1, type, "abc"), after 500 ms. Deleting the text must produce queryGroup(1, type, "") at once. Pressing search twice on "abc" must produce two queries. Pressing search on "   " must produce one query with "" and leave the field empty with no extra query. A load-more while a new keyword is pending must request page 1 of the new keyword, not page + 1 of the old one. A refresh with a pending keyword must send that keyword and nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of chat groups for the logged-in account type. onCreate
  * builds the image options and views, wires the search box and the start-group-chat button, then
  * calls netData, which creates the DAO and an adapter over the DAO's groups list, shows cached
- * groups or the empty-state header, and sends the first page query. Every later load goes through
+ * groups or the empty-state header, and sends the first page query. Typing in the search box
+ * searches by itself after a short pause, emptying it restores the full list at once, and the
+ * search key searches without waiting. Every later load goes through
  * conversationDao.queryGroup(page, type, keywords): search, refresh, load-more, onResume and a 200
  * result from onActivityResult. OnMessageResponse then turns load-more on or off and swaps between
  * the adapter and the empty header.
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +61,7 @@
 	public EditText searchInputEditText;
 	/**
 	 * Page sent with each query; a new search, refresh, resume reload or result reload sets it
-	 * back to 1, and onLoadMore adds 1.
+	 * back to 1, and onLoadMore adds 1 unless a changed keyword in the box sends it back to 1.
 	 */
 	private int page=1; 
 	public CommonAdapter commonAdapter;
@@ -83,6 +88,23 @@
 	 * page 1 and clears it.
 	 */
 	private Boolean isUpdate=false;
+	/**
+	 * Pause in milliseconds between the last keystroke in the search box and the query it
+	 * triggers, so typing a name sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search on the main thread; a newer keystroke, the search key, a refresh,
+	 * a load-more with a changed keyword or onDestroy drops the pending one.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			applySearchText(false);
+		}
+	};
 	/**
 	 * Static registry searched by finishActivity; onCreate clears it before adding this instance
 	 * and onDestroy clears it again.
@@ -134,25 +156,13 @@
 					        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					    }
 						String name = searchInputEditText.getText().toString();
-		                // A blank entry such as "   " trims to length 0, so the field is emptied
-		                // and page 1 is reloaded with an empty keyword; the filter check passes
-		                // because netData always sets one.
+		                // The search key runs the keyword at once, without the typing pause, and
+		                // reloads page 1 even when the keyword is already loaded.
+		                applySearchText(true);
+		                // A blank entry such as "   " is emptied only after the query, so the text
+		                // watcher finds "" already loaded and sends nothing more.
 		                if(name.trim().length() < 1) {
 		                	searchInputEditText.setText("");
-		                    if (filter != null) {
-		                        filter.keywords = "";
-		                        page = 1;
-		                        conversationDao.queryGroup(page,type,filter.keywords);
-
-		                    }
-		                } else {
-		                    // A new Filter keeps the trimmed keyword, which later refreshes,
-		                    // load-mores and onResume reloads reuse.
-		                    filter = new Filter();
-		                    filter.keywords = name.trim();
-		                    page = 1;
-		                    conversationDao.queryGroup(page, type,filter.keywords);
-
 		                }
 		                return true;
 					} catch (Exception e) {
@@ -161,6 +171,28 @@
 	                return false;
 				}
 				return false;
+			}
+		});
+		searchInputEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				// An emptied box restores the full list at once; any other text waits for the
+				// pause, and the runnable then reads the box again instead of this snapshot.
+				if (s.toString().trim().length() < 1) {
+					applySearchText(false);
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 		netData();
@@ -249,6 +281,35 @@
 		conversationDao.queryGroup(page, type,filter.keywords);
 	}
 	
+	/**
+	 * Returns the search box text without surrounding spaces; "  abc " gives "abc" and a blank
+	 * entry gives "".
+	 */
+	private String currentKeywords() {
+		return searchInputEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Drops any pending delayed search and queries page 1 with the current box text. When force
+	 * is false nothing is sent if that keyword is already the one in filter, so added spaces do
+	 * not reload the list; the search key and a refresh pass true and always reload. A non-blank
+	 * keyword gets a new Filter, which later refreshes, load-mores and onResume reloads reuse; a
+	 * blank one empties the keyword of the existing Filter.
+	 */
+	private void applySearchText(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keywords = currentKeywords();
+		if (!force && filter != null && keywords.equals(filter.keywords)) {
+			return;
+		}
+		if (filter == null || keywords.length() > 0) {
+			filter = new Filter();
+		}
+		filter.keywords = keywords;
+		page = 1;
+		conversationDao.queryGroup(page, type, filter.keywords);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -310,12 +371,19 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		page=1;
-		conversationDao.queryGroup(page, type,filter.keywords);
+		// A keyword still inside its typing pause is taken now, so the refreshed list matches the
+		// box and no second query follows.
+		applySearchText(true);
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
+		// A keyword typed but not yet searched is searched from page 1 instead; appending the
+		// next page of the old keyword would mix two searches in one list.
+		if (filter == null || !currentKeywords().equals(filter.keywords)) {
+			applySearchText(false);
+			return;
+		}
 		// Keeps the current type and keyword, so load-more continues the last search.
 		page+=1;
 		conversationDao.queryGroup(page, type,filter.keywords);
@@ -353,6 +421,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		activities.clear();
 	}
 }
